When a stored 6640 record cannot be shown properly, the history screen says almost nothing about why. A record with an unexpected leading field leaves the previous values on display, an unknown mode or open/close field only shows "error", and a record that is too short, or a record count that exceeds the list, ends in a bare index exception. An opened record that is missing from the list also goes unnoticed. Log each of these cases with enough detail to identify the record and the cause. What the screen shows and when it fails must stay the same.

This screen relies on two inputs that it never checks: the text of the stored record, and the agreement between the record count and the record list. When either is wrong, the outcome is stale text, the word "error", or an exception that names only an index. I want logcat to say which record was involved and what was wrong with it. The behaviour itself stays as it is.

In dataDeal the text loses its first and last characters and is split on commas, and only a first field of "T" leads to any drawing. The existing comment says that any other tag leaves the previous text in place. Take "[X,1.2,3]" on page 2. The array is "X", "1.2", "3", the condition is false, and the method draws nothing and reports nothing. The user then probably sees page 2 in the counter above values from another record, which looks like a wrong measurement. With the new check, the same input writes a warning that gives page 2, the test time and the tag "X", and the screen still draws nothing.

The second example is the one in the comment, "[T,1.2,3,]". The trailing empty field is dropped, so three fields remain. The tag matches, but a "T" record needs at least 25 fields because indices up to 24 are read, so the drawing code throws. That exception can state the index and the array length, but not the page or the test time. Under the new lines an error saying that the record has 3 fields and needs 25 comes first, together with the page and the test time, and then the same exception follows.

Two smaller inputs need care, because a careless diagnostic could fail before it logs anything. The text "[]" yields an empty array once the empty field is dropped, so reading dataArray[0] already throws. I therefore take the tag with firstOrNull and let a missing tag fall through to the field count check, which reports 0 fields. A text shorter than two characters fails even earlier, in substring, so its length has to be checked before the split. A text of exactly two characters passes that check and is handled as the empty array.

The mode field and field 24 both have a fallback that writes "error" into the view. The user cannot tell from that word which value arrived. I put the log calls inside those fallback branches instead of testing the values up front. A separate test would repeat the lists of accepted values, and the two lists could drift apart. If field 23 is "7", the view still shows "error", and the log now quotes "7" and gives the page.

The paging state has a similar gap. The next button is bounded by totalPage, and the comment there says that the index is valid only while totalRecord matches the list size. With a total of 5 and a list of 4, pressing next on page 4 raises currentPage to 5, and get(4) throws. I compare the two numbers in init, where a mismatch is first detectable, and again after the increment in the listener. The second check is worthwhile because the list probably belongs to shared state, so I cannot assume that it keeps its size while the screen is open.

In init, indexOf returns -1 when the opened record is not in the list, so currentPage becomes 0 even though records exist. That is different from the legitimate page 0 of an empty history, which the totalPage == 0 branch sets. The new warning therefore requires currentPage to be 0 and totalPage not to be 0. It includes the test time, so that the record can be looked up.

I considered repairing these cases instead, for example by clearing the fields for an unknown tag or by limiting next to the list size. Each of those repairs changes what the user sees and needs its own decision about the right display. The log output also helps with that decision, because it shows which of the cases really occur. Catching the exceptions would hide damaged records, so I leave them to propagate after the message.

The levels follow the consequence. Cases that the screen survives are warnings, and cases that are about to throw are errors. I log the field count, the tag or the single offending value, not the whole record, because these are enough to identify the problem and keep each message short. A normal record with a matching count and list writes nothing, so ordinary browsing adds no noise.

A test should pin down that "[X,1.2,3]" produces one warning and leaves the views alone, and that "[T,1.2,3,]" logs the count of 3 and still throws. It should also cover a total of 5 against a list of 4, and a valid record that logs nothing. MainHistoryFragmentTest only asserts that the current screen is a History6640Fragment, and the class keeps its name and type. It is still worth checking that the test environment provides a working android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,22 @@
             currentPage = 0
         }
 
+        // The next button is bounded by totalRecord, so a count that differs from the list size
+        // either hides records at the end or lets the page run past the list.
+        if (totalPage != historyEntityList.size) {
+            Log.w(
+                TAG,
+                "init: totalRecord is $totalPage, but the list size is ${historyEntityList.size}"
+            )
+        }
+        // indexOf found nothing, so the screen opens on page 0 although there are records.
+        if (currentPage == 0 && totalPage != 0) {
+            Log.w(
+                TAG,
+                "init: the opened record of ${mEtcr6640Entity.testTime} is not in the list"
+            )
+        }
+
         // Example: with five records and the opened one at index 2, currentPage is 3 and both
         // buttons are enabled; at index 0, previous is disabled, and at index 4, next is disabled.
         if (currentPage == 1) {
@@ -154,6 +171,15 @@
             // the list size, since the bound comes from totalPage.
             if (currentPage < totalPage) {
                 currentPage++
+                // The list access below throws when the page lies past the end of the list, so
+                // the numbers are logged first.
+                if (currentPage > historyEntityList.size) {
+                    Log.e(
+                        TAG,
+                        "next: no entry for page $currentPage of $totalPage, " +
+                                "the list size is ${historyEntityList.size}"
+                    )
+                }
                 historyEntity = historyEntityList.get(currentPage - 1)
                 mEtcr6640Entity = historyEntity.entity as ETCR6640Entity
 
@@ -182,11 +208,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun dataDeal(data: String, testTime: String) {
+        // The substring call below throws when the two enclosing characters are missing.
+        if (data.length < 2) {
+            Log.e(
+                TAG,
+                "dataDeal: page $currentPage, record of $testTime has only ${data.length} characters"
+            )
+        }
         // Drops the first and last characters, splits on commas and removes trailing empty fields;
         // for example "[T,1.2,3,]" becomes ["T", "1.2", "3"].
         val dataArray =
             data.substring(1, data.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
+        // Reports records that are skipped or about to fail; "[]" has no first field at all and
+        // is reported as having 0 fields.
+        val recordTag = dataArray.firstOrNull()
+        if (recordTag != null && recordTag != "T") {
+            Log.w(
+                TAG,
+                "dataDeal: page $currentPage, record of $testTime has tag \"$recordTag\", not drawn"
+            )
+        } else if (dataArray.size < 25) {
+            Log.e(
+                TAG,
+                "dataDeal: page $currentPage, record of $testTime has ${dataArray.size} fields, " +
+                        "needs 25"
+            )
+        }
         // Only records whose first field is "T" are drawn; any other tag leaves the previous text
         // in place. A "T" record needs at least 25 fields, because indices up to 24 are read.
         if (dataArray[0] == "T") {
@@ -203,7 +251,10 @@
 
                 "3" -> binding.etcr6640ModeValue.text = "AVG"
 
-                else -> binding.etcr6640ModeValue.text = "error"
+                else -> {
+                    Log.w(TAG, "dataDeal: page $currentPage, unknown mode \"${dataArray[23]}\"")
+                    binding.etcr6640ModeValue.text = "error"
+                }
             }
 
             // Field 24 shows the open string for "1" and the close string for "0"; any other value
@@ -213,6 +264,7 @@
             } else if ("0" == dataArray[24]) {
                 binding.etcr6640LbgnValue.text = getString(R.string.activity_general_close)
             } else {
+                Log.w(TAG, "dataDeal: page $currentPage, unknown field 24 \"${dataArray[24]}\"")
                 binding.etcr6640LbgnValue.text = "error"
             }
 
